Publishing an article with images is fragile. If publishing fails after the images were uploaded, tapping publish again compresses and uploads every image a second time. If the server returns fewer image entries than were sent, the article is still posted, and the unmatched parts keep only their local paths. An empty reply silently stops everything. Compressed copies stay on disk whenever compression or the upload fails. A second tap during a slow upload can start a parallel chain.

Publishing should be a single attempt at a time. Retries should reuse images that were already uploaded, a mismatched reply should never be published, and temporary files should always be cleaned up.

Today a tap on publish runs zipPhoto. It empties newfiles and originalfiles, sets the cover flags, and collects every part whose imgPath points to an existing file. If any were found, it hands the whole list to one Luban run. Each onSuccess appends to newfiles, and once the count equals originalfiles the list goes to updateFile. updateFile hides the loading indicator at once. When result_code is "0" and result_data is not empty, it walks articleBeans again, re-checks every imgPath on disk, and pairs the k-th existing image with the k-th returned entry. It then deletes the "zip"-prefixed copies and calls publish.

Several gaps follow from this. First, nothing remembers what has already been uploaded. If publish gets a status other than 0, or the post request errors out, articleBeans already carries srcFilePath and the other server fields. Even so, the next tap collects the same files again, compresses them again and uploads them again. With parts [text, A, B] and a failed post, the retry sends A and B to the upload servlet a second time, and the server keeps the orphans of the first try.

Second, the pairing trusts the reply blindly. The guard is only `imgIndex < updateImgSMS.size()`. If the server answers with one entry for the parts [text, A, B], A gets entry 0, B keeps its local data, and publish still runs. The article goes out with a part that has an imgPath on the phone but no server path. If result_data is empty, the `size() > 0` test skips everything, the indicator is already hidden, and the user gets no message at all.

Third, cleanup only happens on the happy path. The "zip" copies in the download directory are deleted only after a successful pairing. A compression error, a non-zero result_code, a parse exception or a network error all leave them behind. A compression error also leaves the copies of the images that did succeed. Because Luban calls onError for each failing file, several failures each show their own toast and call hideLoading.

Fourth, CheckDoubleClick only drops fast repeats. A tap a few seconds later, while a large upload is still running, calls zipPhoto again. That clears newfiles and originalfiles underneath the running chain, so the counts and the pairing of the first chain are no longer reliable.

I want one attempt to be a self-contained unit. An isPublishing flag makes zipPhoto ignore taps from the moment the loading indicator appears until the post succeeds or the attempt ends in failure. A single endPublishAttempt helper clears the flag and hides the indicator. It replaces every hideLoading on a failure path: compression error, upload error, bad result_code, mismatched or empty result, exceptions, and both the success and error callbacks of publish. On the successful post the activity finishes anyway, so clearing the flag there is harmless.

For retries I keep a HashMap from local imgPath to the UpdateImgBean the server returned. While collecting parts, zipPhoto looks the path up first. On a hit, it copies the stored server fields into the part through a new applyUploadedImage helper and does not queue the file. Only misses go into originalfiles. If everything was already uploaded, originalfiles is empty and publish runs directly. The paths cannot change inside this screen, because the parts come from the Intent and are not edited here, so the path is a safe key. I considered using a non-empty srcFilePath on the part as the "already uploaded" marker instead. The parts are created by the editing screen, though, and I cannot be sure such a field is never filled before they arrive. A map that only this screen writes avoids guessing.

To make the pairing explicit, zipPhoto records pendingIndexes, the part index of each entry in originalfiles, at the same position. updateFile snapshots that list before the request. On reply it requires result_data to be non-null and exactly as long as the snapshot. Entry k then goes to part partIndexes.get(k) and is stored in the map. Anything else shows the existing "上传图片失败" text and ends the attempt without posting. This also gives the empty-result case a message. Pairing by recorded index instead of re-checking the disk means a file vanishing mid-upload can no longer shift the pairing.

For the pairing to be correct, the compressed copies must line up with originalfiles. The list-based Luban run delivers results one by one through onSuccess, and nothing in the callback says which original a file belongs to. The order is probably preserved, but I would rather not rest on it. So compression moves into a compressFiles method that launches one Luban run per file, with the same ignoreBy, target directory, gif filter and "zip" rename. Each listener captures its index and writes into a local array. When the counter reaches the count, the array is copied into newfiles in order, and a copy of that list goes to updateFile. The copy matters because the field is cleared by the next attempt, while the upload callback still needs its own files to delete. showLoading moves to a single call in zipPhoto, so onStart becomes empty.

Stale callbacks need care. A compression failure ends the attempt while other files may still be compressing, and the user may tap again right away. I add a publishAttempt counter. zipPhoto raises it for every new attempt, and each callback captures the value it started with. A compression onSuccess with an older value only deletes its own compressed copy. The first onError of the current attempt raises the counter, deletes the copies made so far, shows the compression toast once and ends the attempt. Later errors from the same run see a stale value and stay silent. The upload callbacks always delete their compressed copies first and then return early if the attempt is stale. onDestroy also raises the counter, so work that finishes after the screen is gone only cleans up. BaseActivity probably leaves onDestroy protected, so the override can stay protected and call super.

Deletion keeps the existing rule: only names starting with "zip" are removed. Luban probably returns the original file untouched for gifs and for files under the ignore size, and those originals must survive. I move that rule into deleteCompressedCopy and deleteCompressedCopies and use it on every path. updateFile now calls it before parsing, whatever the reply says.

Callers will notice a few things. The loading indicator now stays up from the end of the upload through the post, instead of disappearing before publish is called. An empty or short result_data now shows "上传图片失败" and posts nothing. Compression failures show a single toast. Taps during an attempt do nothing. Request parameters, the template code, the cover flags, the topic codes and the success flow stay exactly as they are. The comments that described the hidden indicator, the silent empty result and the count-based start of the upload have to be rewritten to match.

A test should pin down these cases. With parts [text, A, B], a two-entry reply must put entry 0 on part 1 and entry 1 on part 2. A one-entry reply must post nothing and must delete both copies. After a post with status 1, a second tap must call publish without any upload and send the same srcFilePath values. A compression error on one of two files must leave no "zip" file behind, including the copy that finished after the error. A tap while isPublishing is true must not clear originalfiles.

@@ -4,7 +4,8 @@
  * is present, extra preview data is fetched and handed to every template page. A horizontal picker
  * switches the template, and it collapses or expands with the page's scroll and taps on the bottom
  * bar. Publishing compresses the local images, uploads them, copies the returned server paths into
- * the article parts and then posts the article with the chosen template code.
+ * the article parts and then posts the article with the chosen template code. Images uploaded by an
+ * earlier, failed attempt are reused, so a retry uploads only what is still missing.
  */
 package com.ixtaro.newtennis.activity.article;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -154,6 +156,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any compression or upload still running, so their late callbacks only delete
+        // the compressed copies and do not go on to publish.
+        publishAttempt++;
+        super.onDestroy();
+    }
+
+
     private void initView() {
         setBack();
         setTopTitle("预览");
@@ -353,8 +364,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps that CheckDoubleClick reports as a fast repeat are dropped, so one tap on publish
-        // starts only one upload chain.
+        // Taps that CheckDoubleClick reports as a fast repeat are dropped, and zipPhoto itself
+        // ignores publish taps while an attempt is still running, so only one upload chain runs.
         if (!CheckDoubleClick.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.tb_rtv:
@@ -425,35 +436,85 @@
 
     private ArrayList<File> newfiles = new ArrayList<>();
     private ArrayList<File> originalfiles = new ArrayList<>();
+    /**
+     * Index in articleBeans of the part each entry of originalfiles belongs to, at the same position.
+     */
+    private ArrayList<Integer> pendingIndexes = new ArrayList<>();
+    /**
+     * Upload results of earlier attempts by local image path. A retry after a failed publish reuses
+     * them instead of compressing and uploading the same image again.
+     */
+    private HashMap<String, UpdateImgBean> uploadedImages = new HashMap<>();
+    private int compressedCount;
+    /**
+     * True from the publish tap until the article is posted or the attempt fails.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Raised for every new attempt, on a compression failure and in onDestroy. Callbacks that
+     * captured an older value only clean up after themselves.
+     */
+    private int publishAttempt = 0;
 
     /**
      * 压缩图片
      */
     private void zipPhoto() {
-        // Both lists are reused across publish attempts, so they are emptied before a new pass
-        // counts compressed files against the originals.
+        // A tap while an attempt is still compressing, uploading or posting is ignored, so two
+        // chains never share the lists below.
+        if (isPublishing) {
+            return;
+        }
+        // The lists are reused across publish attempts, so they are emptied before a new pass
+        // pairs compressed files with the parts they belong to.
         newfiles.clear();
         originalfiles.clear();
+        pendingIndexes.clear();
         for (int i = 0; i < articleBeans.size(); i++) {
             // Only the part at fengMianIndex gets "0". For example, with index 2 and four parts
             // the flags become 1, 1, 0, 1.
             articleBeans.get(i).cover = fengMianIndex == i ? "0" : "1"; // 0 是封面 1是不是封面
             if (!TextUtils.isEmpty(articleBeans.get(i).imgPath)) {
-                File file = new File(articleBeans.get(i).imgPath);
-                if (file.exists()) {
-                    originalfiles.add(file);
-                }
-            }
-        }
-
-        // With no image files on disk the article is posted straight away. Parts whose imgPath is
+                // An image uploaded by an earlier attempt gets its stored server data back and is
+                // not uploaded again.
+                UpdateImgBean uploaded = uploadedImages.get(articleBeans.get(i).imgPath);
+                if (uploaded != null) {
+                    applyUploadedImage(articleBeans.get(i), uploaded);
+                } else {
+                    File file = new File(articleBeans.get(i).imgPath);
+                    if (file.exists()) {
+                        originalfiles.add(file);
+                        pendingIndexes.add(i);
+                    }
+                }
+            }
+        }
+
+        // With nothing left to upload the article is posted straight away. Parts whose imgPath is
         // empty or points to a missing file are skipped in both branches.
+        isPublishing = true;
+        publishAttempt++;
+        showLoading();
         if (originalfiles.size() == 0) {
-            showLoading();
             publish();
         } else {
+            compressFiles(publishAttempt);
+        }
+    }
+
+
+    /**
+     * Compresses every pending image on its own, so each compressed copy is stored at the position
+     * of its original no matter in which order the results arrive.
+     */
+    private void compressFiles(final int attempt) {
+        final int count = originalfiles.size();
+        final File[] copies = new File[count];
+        compressedCount = 0;
+        for (int i = 0; i < count; i++) {
+            final int fileIndex = i;
             Luban.with(ctx)
-                    .load(originalfiles)                                   // 传人要压缩的图片列表
+                    .load(originalfiles.get(i))                            // 传人要压缩的图片
                     .ignoreBy(150)                                  // 忽略不压缩图片的大小 150
                     .setTargetDir(FileUtils.getDownloadDir())                        // 设置压缩后文件存储位置
                     .filter(new CompressionPredicate() {
@@ -476,24 +537,41 @@
                     .setCompressListener(new OnCompressListener() { //设置回调
                         @Override
                         public void onStart() {
-                            showLoading();
                         }
 
                         @Override
                         public void onSuccess(File file) {
-                            newfiles.add(file);
-                            // The upload starts only when the compressed count equals the original
-                            // count. If one image fails, onError runs and the count stays short,
-                            // so no upload follows.
-                            if (newfiles.size() == originalfiles.size()) {
-                                updateFile(newfiles);
+                            // A result of an abandoned attempt only removes its compressed copy.
+                            if (attempt != publishAttempt) {
+                                deleteCompressedCopy(file);
+                                return;
+                            }
+                            copies[fileIndex] = file;
+                            compressedCount++;
+                            // The upload starts once every image has its compressed copy, in the
+                            // order of originalfiles and so of pendingIndexes.
+                            if (compressedCount == count) {
+                                newfiles.clear();
+                                for (int k = 0; k < count; k++) {
+                                    newfiles.add(copies[k]);
+                                }
+                                updateFile(new ArrayList<>(newfiles), attempt);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (attempt != publishAttempt) {
+                                return;
+                            }
+                            // The first failure abandons the attempt: the copies made so far are
+                            // removed and the ones still running clean up after themselves.
+                            publishAttempt++;
+                            for (int k = 0; k < count; k++) {
+                                deleteCompressedCopy(copies[k]);
+                            }
                             SToastUtils.show(ctx, "图片压缩异常");
-                            hideLoading();
+                            endPublishAttempt();
                         }
                     }).launch();
         }
@@ -503,71 +581,109 @@
     /**
      * 上传图片
      *
-     * @param newfiles
-     */
-    private void updateFile(final ArrayList<File> newfiles) {
+     * @param newfiles compressed copies, in the order of pendingIndexes
+     * @param attempt  the attempt the upload belongs to
+     */
+    private void updateFile(final ArrayList<File> newfiles, final int attempt) {
+        final ArrayList<Integer> partIndexes = new ArrayList<>(pendingIndexes);
         // Uploads all the files in one request with the category "NOTE". The reply must carry
         // result_code "0" and a result_data array with one entry per image.
         HttpUtils.UpdateFileForOkGo(ctx, ctx, "http://app.example/YDBSERVER/servlet/FileUploadAPIServlet", null, "NOTE", newfiles, new StringCallbackDefault(ctx, false) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The loading indicator is hidden on every success reply, including the branch
-                // that goes on to publish.
-                hideLoading();
+                // The compressed copies are no longer needed whatever the reply says. The loading
+                // indicator stays up when the chain goes on to publish.
+                deleteCompressedCopies(newfiles);
+                if (attempt != publishAttempt) {
+                    return;
+                }
                 try {
                     JSONObject result = JSON.parseObject(s);
                     String code = result.getString("result_code");
                     if ("0".equals(code)) {
                         ArrayList<UpdateImgBean> updateImgSMS = JSONUtil.parseArray(result.getString("result_data"), UpdateImgBean.class);
-                        if (updateImgSMS.size() > 0) {
-                            int imgIndex = 0;
-                            // Results are paired by order. The k-th part that has an existing
-                            // image file gets the k-th returned entry. For example, with parts
-                            // [text, A, B], A takes entry 0 and B takes entry 1. Extra parts
-                            // beyond the returned count keep their local data.
-                            for (int i = 0; i < articleBeans.size(); i++) {
-                                if (!TextUtils.isEmpty(articleBeans.get(i).imgPath) && new File(articleBeans.get(i).imgPath).exists()) {
-                                    if (imgIndex < updateImgSMS.size()) {
-                                        articleBeans.get(i).dimFilePath = updateImgSMS.get(imgIndex).dimFilePath;
-                                        articleBeans.get(i).dimfileName = updateImgSMS.get(imgIndex).dimfileName;
-                                        articleBeans.get(i).srcFileName = updateImgSMS.get(imgIndex).srcFileName;
-                                        articleBeans.get(i).srcFilePath = updateImgSMS.get(imgIndex).srcFilePath;
-                                        articleBeans.get(i).height = updateImgSMS.get(imgIndex).height;
-                                        articleBeans.get(i).width = updateImgSMS.get(imgIndex).width;
-                                        articleBeans.get(i).storagePath = updateImgSMS.get(imgIndex).storagePath;
-                                        imgIndex++;
-                                    }
-                                }
-                            }
-                            // Only files carrying the rename prefix, which are the compressed
-                            // copies in the download dir, are deleted once their paths have been
-                            // copied into the parts.
-                            for (int i = newfiles.size()-1; i >= 0; i--) {
-                                File file =newfiles.get(i);
-                                if(file.getName().startsWith("zip")){
-                                    newfiles.get(i).delete();
-                                }
-                            }
-                            // Runs only when at least one result came back. An empty result_data
-                            // ends the chain here with no message.
-                            publish();
+                        // Entry k belongs to the part at position k of partIndexes. A reply with a
+                        // different count, including an empty one, cannot be paired safely, so
+                        // nothing is published with local paths.
+                        if (updateImgSMS == null || updateImgSMS.size() != partIndexes.size()) {
+                            SToastUtils.show(ctx, "上传图片失败");
+                            endPublishAttempt();
+                            return;
                         }
+                        for (int k = 0; k < partIndexes.size(); k++) {
+                            ArticleBean articleBean = articleBeans.get(partIndexes.get(k));
+                            UpdateImgBean updateImgBean = updateImgSMS.get(k);
+                            // Kept by local path so a retry after a failed publish reuses it.
+                            uploadedImages.put(articleBean.imgPath, updateImgBean);
+                            applyUploadedImage(articleBean, updateImgBean);
+                        }
+                        publish();
                     } else {
                         SToastUtils.show(ctx, result.getString("result_msg"));
+                        endPublishAttempt();
                     }
                 } catch (Exception e) {
                     SToastUtils.show(ctx, "上传图片失败");
                     e.printStackTrace();
+                    endPublishAttempt();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                deleteCompressedCopies(newfiles);
+                if (attempt != publishAttempt) {
+                    return;
+                }
                 SToastUtils.show(ctx, "上传图片失败");
-                hideLoading();
+                endPublishAttempt();
             }
         });
+    }
+
+
+    /**
+     * Copies the server data of one uploaded image into an article part.
+     */
+    private void applyUploadedImage(ArticleBean articleBean, UpdateImgBean updateImgBean) {
+        articleBean.dimFilePath = updateImgBean.dimFilePath;
+        articleBean.dimfileName = updateImgBean.dimfileName;
+        articleBean.srcFileName = updateImgBean.srcFileName;
+        articleBean.srcFilePath = updateImgBean.srcFilePath;
+        articleBean.height = updateImgBean.height;
+        articleBean.width = updateImgBean.width;
+        articleBean.storagePath = updateImgBean.storagePath;
+    }
+
+
+    /**
+     * Deletes the compressed copies in the list.
+     */
+    private void deleteCompressedCopies(ArrayList<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            deleteCompressedCopy(files.get(i));
+        }
+    }
+
+
+    /**
+     * Only files carrying the rename prefix, which are the compressed copies in the download dir,
+     * are deleted, so an original that was kept out of compression stays on disk.
+     */
+    private void deleteCompressedCopy(File file) {
+        if (file != null && file.getName().startsWith("zip")) {
+            file.delete();
+        }
+    }
+
+
+    /**
+     * Ends the running attempt, so the next tap on publish starts a new one.
+     */
+    private void endPublishAttempt() {
+        isPublishing = false;
+        hideLoading();
     }
 
 
@@ -608,7 +724,7 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://app.example/api/ydb/tennisNote/apiSaveTennisNotes", dataMap, new StringCallbackDefault(ctx, false) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                hideLoading();
+                endPublishAttempt();
                 try {
                     // The new note id is read from the tennisnoteid field into baseData.info.
                     BaseData baseData = BaseDataUtil.getDataString(s, "tennisnoteid");
@@ -637,7 +753,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                hideLoading();
+                endPublishAttempt();
             }
         });
     }
